The bottom list dialog builds its rows once, in the constructor, from the array it is given, and offers no way to change them afterwards. A screen that needs to drop, add or relabel an entry, for example after some state changes while the dialog is still around, has to throw the dialog away and build a new one. The dialog should let callers replace all rows, insert or append a row and remove one. The listener must always report the row's current index and label. Callers should also be able to read back the current rows.

Today the dialog's whole row set is decided in the constructor. It stores the array in `list`, then `init` inflates the layout, binds `ll_view` and calls `initListView`. That method walks the array and calls `addListItem` for each entry. `addListItem` inflates a TextView, sets its text and attaches a click listener that captures `position` and `str`, then appends the view to `ll_view`. Nothing public touches `list` or `ll_view` after that. The only post-construction hook is the click listener setter. A caller that wants different entries has no choice but to construct a second dialog.

The array is also shared with the caller, because `this.list = list` keeps the reference it was given. All current callers pass fresh array literals, so this has not mattered. Once the dialog exposes its rows for reading and changes them in place, it needs to own its array. Otherwise a caller changing its own array would make `list` disagree with the rows on screen. So the constructor should keep a clone, and a null array should stay null so the existing "null gives no rows" rule still holds.

The natural way to change rows is to rebuild them all from the array, not to patch individual views. The click listener bakes in `position` at build time. If I removed one TextView from `ll_view` and left the others, every row after it would still report its old index. Rebuilding means clearing `ll_view` and running the same loop again. Each row then gets a fresh listener holding its current index, and `addListItem` stays the single place where a row is made. The lists are a handful of entries, so the cost of re-inflating them is negligible.

That means `initListView` has to start with `ll_view.removeAllViews()`. On the first call from `init` the container is freshly inflated and holds no rows, so the call changes nothing there. The binding-order comment in `init` stays true as well, since the rebuild still needs `ll_view` bound before any row is added.

On top of that I want a small public surface. `setList` replaces everything. It clones the given array, or keeps null, and rebuilds. `insertItem` puts one label at a given index. Rows from that index on move down by one. An index equal to the current count is allowed and means "at the end". `addItem` is simply an insert at `getItemCount()`. `removeItem` drops the row at an index, and later rows move up. For reading back I add `getItemCount`, which treats a null array as zero rows, and `getItem`. The array manipulation uses `System.arraycopy` into a new array of the right length. That needs no import and keeps `list` a plain `String[]` as it is now.

I considered switching the field to a `List<String>`, which would make insert and remove one-liners. It would change the type the rest of the class works with, and it needs new imports. It buys nothing for lists this short, so I keep the array and copy on each change.

Bounds need care. Inserting into a null `list` must not dereference it, so the copies only run when `list` is non-null. In that case the count is zero and the only valid position is 0. `removeItem` and `getItem` on an empty or null list must fail cleanly rather than with a NullPointerException. So I check the position against `getItemCount()` first and throw `IndexOutOfBoundsException` with the position and the count in the message. The range for insert is `0..count` inclusive. For remove and get it is `0..count-1`. Removing the last remaining row leaves a zero-length array, not null. That renders the same way, no rows, and `getItemCount` returns 0 for both.

Take a dialog built with {"A", "B", "C"}. Under the present lines the caller cannot get rid of "B" at all. The only option is a new dialog with {"A", "C"}. With the new lines, `removeItem(1)` leaves `list` as {"A", "C"}. `ll_view` is cleared and refilled with two rows, and tapping "C" dismisses and calls `onItemClick(1, "C")`, where the stale listener would have said 2. `getItemCount()` now returns 2 and `getItem(1)` returns "C".

Second example: start from {"A", "B"} and call `insertItem(0, "Z")`. The new array is {"Z", "A", "B"}. The first copy moves zero elements, the second moves "A" and "B" to indices 1 and 2, and "Z" goes in slot 0. After the rebuild, tapping "A" reports `(1, "A")`. `addItem("D")` afterwards appends at index 3. A dialog built with a null array and then given `addItem("X")` shows one row and reports `(0, "X")`. `insertItem(2, "Q")` on {"A"} throws, reporting position 2 and count 1.

The listener itself is unchanged. It is still read at click time, so setting it before or after any row change behaves the same. The comment next to the `position` capture should say that every rebuild gives each row its current index. The interface's javadoc should make clear the index is the row's position as of the latest change. The header comment of the class also needs a sentence about the rows being replaceable after construction. Today it describes the rows as fixed once the constructor finishes.

Rows can be changed while the dialog is showing. The window width is set once in `init` and the height comes from the content, so the sheet probably grows or shrinks with the rows. That is worth checking on a device. Like any view change, these methods must run on the main thread. I document that in the header rather than enforcing it, consistent with the rest of the class, which does no thread checks.

Existing callers construct with a literal array, set a listener and call `show()`. They keep exactly the same rows, the same order and the same reported positions. Their arrays are cloned, which they cannot observe.

A test should pin down several things. Positions reported after `removeItem` and `insertItem` must match the new order. `setList(null)` must leave zero rows and `getItemCount()` 0. `addItem` on a null-built dialog must work. The bound checks must throw for -1, for count+1 on insert, and for count on remove. Mutating the caller's original array after construction must leave `getItem` unchanged. `ll_view.getChildCount()` should equal `getItemCount()` after every operation.

@@ -4,6 +4,9 @@
  * window and then builds the rows, so the dialog is complete before show() is called. A tap
  * dismisses the dialog and then passes the row index and its text to the listener set through
  * setBottomListItemClickListener. That listener may be set after construction.
+ * The rows can be replaced, inserted, appended or removed after construction, also while the
+ * dialog is showing; every change rebuilds all rows so each one reports its current index.
+ * Like any view change, these calls belong on the main thread.
  */
 package com.galtevia.map.shopping.ui.widget;
 
@@ -31,14 +34,15 @@
 
     private Context context;
     /**
-     * Row labels in display order; a null array gives a dialog with no rows.
+     * Row labels in display order; a null array gives a dialog with no rows. The dialog keeps its
+     * own copy, so later changes to the caller's array do not reach it.
      */
     private String[] list;
 
     public BottomSheetListDialog(@NonNull Context context, String [] list) {
         super(context);
         this.context = context;
-        this.list = list;
+        this.list = list == null ? null : list.clone();
         init();
     }
 
@@ -71,13 +75,65 @@
 
     /**
      * 加载dialog中的listview
+     * Clears any rows already in ll_view first, so it can be called again after list changes.
      */
     private void initListView() {
+        ll_view.removeAllViews();
         if (list != null){
             for (int i = 0; i < list.length; i++) {
                 addListItem(list[i],i);
             }
         }
+    }
+
+    /**
+     * Replaces every row with the entries of the given array, in order; null leaves no rows.
+     * Positions reported to the listener follow the new array.
+     */
+    public void setList(String[] list) {
+        this.list = list == null ? null : list.clone();
+        initListView();
+    }
+
+    /**
+     * Appends one row after the current last row.
+     */
+    public void addItem(String str) {
+        insertItem(getItemCount(), str);
+    }
+
+    /**
+     * Inserts one row at the given position; rows from that position on move down by one.
+     * A position equal to the current count appends.
+     */
+    public void insertItem(int position, String str) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        String[] newList = new String[count + 1];
+        if (list != null) {
+            System.arraycopy(list, 0, newList, 0, position);
+            System.arraycopy(list, position, newList, position + 1, count - position);
+        }
+        newList[position] = str;
+        list = newList;
+        initListView();
+    }
+
+    /**
+     * Removes the row at the given position; rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        String[] newList = new String[count - 1];
+        System.arraycopy(list, 0, newList, 0, position);
+        System.arraycopy(list, position + 1, newList, position, count - position - 1);
+        list = newList;
+        initListView();
     }
 
     /**
@@ -100,6 +156,8 @@
                 if (bottomListItemClickListener != null) {
                     // position is the array index, so rows with the same label stay
                     // distinguishable; for {"A","A"}, tapping the second row reports 1.
+                    // Every change to the rows rebuilds them, so this is always the
+                    // row's current index.
                     bottomListItemClickListener.onItemClick(position,str);
                 }
             }
@@ -113,9 +171,28 @@
         this.bottomListItemClickListener = bottomListItemClickListener;
     }
 
+    /**
+     * Number of rows currently shown; 0 when there is no array.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Label of the row at the given position.
+     */
+    public String getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return list[position];
+    }
+
     public interface onBottomListItemClickListener {
         /**
-         * Receives the zero-based row index and that row's label.
+         * Receives the zero-based row index and that row's label, as of the latest change to
+         * the rows.
          */
         void onItemClick(int position,String value);
     }
